The filter sheet offers an "ALL" option beside the individual transaction types, but the adapter treats it like any other checkbox. A user can check "ALL" and then also check or uncheck single types, or check every type by hand while "ALL" stays unchecked. The sheet then shows a contradictory state and hands the caller a mixed selection. "ALL" should select and clear every type. Unchecking any type should clear "ALL", and checking the last missing type should set it. The selection handed back should be just "ALL" whenever it is checked, which is what a caller receives today for a plain "ALL" choice.

Today every checkbox in the list behaves the same way. When a box changes, the listener writes isChecked into the TransactionFilter at the holder's current absolute position, calls notifyItemChanged for that one row and reports the position. No row knows about any other. The id "ALL" is only treated specially in one private helper, selectItem, and nothing in the adapter calls it or its companion selectedAll, which sets every entry. So the relation between "ALL" and the individual types is never enforced. Any combination the user taps is stored exactly as tapped and returned as is by getSelectedItem and getSelectedIdList.

The dormant selectItem also shows the intended rule only partly. It clears "ALL" whenever any other item is set, even when that item is being checked. It never sets "ALL" again. It finishes with notifyDataSetChanged, which rebinds every row for a change that touches at most two. selectedAll sets every entry and also calls notifyDataSetChanged. I want to wire these two helpers into the checkbox listener rather than write a third path. They already carry the right names for the two cases, and making them correct and used is better than leaving a second, wrong version of the rule in the class.

The rule I want is symmetric. Checking or unchecking "ALL" does the same to every row. Changing any other row sets or clears it, and then "ALL" is recomputed: it is checked exactly when every non-ALL entry is checked. The helper syncAllFilter captures this. It finds the "ALL" position, asks whether every other entry is checked, and flips "ALL" only when its state disagrees. It returns the position it changed, or RecyclerView.NO_POSITION, so the caller can rebind exactly that row. selectItem then sets the tapped item, rebinds it, and rebinds "ALL" only if the sync moved it. selectedAll sets every non-null entry and uses notifyItemRangeChanged over the whole list, because every row can change.

Several small helpers keep the null handling in one place. isChecked folds the existing "null Boolean counts as unchecked" rule into one method. onBindViewHolder now uses it too, instead of its own if/else around isSelected, so the bound state and the sync logic cannot disagree about a null. findAllFilterPosition and isAllFilter compare with "ALL".equals(id) instead of getId().equals("ALL"), so a null id or a null entry does not throw while searching. onBindViewHolder still requires non-null ids for the colour and icon lookups, so this does not loosen anything there.

The listener reads the holder's absolute position once and keeps it in a local. If the position is NO_POSITION, for example because the row is being removed, it returns early. The old code would have called filterList.get with -1 and thrown. Now the position is passed on into selectItem, so the check is needed for the new path. The listener then branches: the "ALL" row goes to selectedAll, every other row goes to selectItem. After either branch it reports the same position to onItemClickListener, so the callback still receives the clicked row's position as before.

Rebinding from inside onCheckedChanged is safe for the same reason it was before. Every bind first sets the checkbox listener to null, then calls setChecked, then attaches a fresh listener. A rebind caused by notifyItemChanged or notifyItemRangeChanged therefore never re-enters the listener, even for the other rows that selectedAll touches. The comment that said only this row is rebound would become false, so it is replaced with one that explains why rebinding the affected rows does not loop.

The list handed to the constructor can already be inconsistent. The caller builds mFilterList, and it may mark "ALL" checked with none of the types, or mark every type checked with "ALL" unchecked. The constructor normalises this once. If "ALL" is checked, it checks every entry through selectedAll. Otherwise syncAllFilter sets "ALL" if all types are already checked. The notify calls inside selectedAll are harmless here, because no observer is registered before the adapter is attached. This mutates the caller's items, which the field comment already says is the intended way the caller sees selection changes.

The return values are where callers notice a difference. getSelectedItem and getSelectedIdList now check "ALL" first. When it is checked they return a list with only that entry or only its id. Otherwise they run the existing loop unchanged. Without this, checking "ALL" would now also check every type, and the caller would receive "ALL" followed by every type id, not the single "ALL" it receives today for that choice. Returning only "ALL" keeps that common case the same. It also gives a sensible answer in the new case where the user checks every type by hand: the caller gets "ALL" instead of the full list of ids. The dialog's check that getSelectedItem is non-empty still works, since a checked "ALL" yields one element.

Here is an example with filters ALL (checked), ESIM and X (both unchecked), all ids non-null. Under the present code the sheet shows only ALL ticked. Tapping X leaves ALL ticked and adds X, and getSelectedIdList returns ALL and X. Under the new code the constructor ticks ESIM and X as well. Tapping X unticks it, syncAllFilter finds ESIM checked but X not and clears ALL, and getSelectedIdList returns only ESIM.

A second example is the same three filters with nothing checked. Today, ticking ESIM and then X gives ESIM and X, and ALL stays unticked. With the change, the second tap makes every type checked. syncAllFilter sets ALL and rebinds its row, and getSelectedIdList returns only ALL. Unticking ALL afterwards clears all three rows, and the result is an empty list, exactly as when nothing was ever checked.

There are edge cases. A list with no "ALL" entry behaves as it does today: findAllFilterPosition returns NO_POSITION, syncAllFilter does nothing, and the getters fall through to their old loops. A list whose only entry is "ALL" works through selectedAll. syncAllFilter is never called from that path, and since areAllTypesChecked returns false when there are no other entries, I keep it away from the constructor's "ALL is checked" branch, so a lone checked "ALL" is not cleared. If several entries carry the id "ALL", only the first is treated as the master by syncAllFilter and the getters. The others count as ordinary types there, though tapping any of them still goes to selectedAll. That is close to how the old selectItem stopped at the first checked match.

The null and empty guards already in selectItem and selectedAll stay, because a null list is still tolerated throughout the class. getItemCount and the getters keep their existing checks. The new helpers return early or report NO_POSITION for a null list.

A test should pin several behaviours. Checking "ALL" marks every entry selected. Unchecking it clears every entry. Unchecking any type while "ALL" is checked clears "ALL". Checking the last unchecked type sets "ALL". The constructor repairs both kinds of inconsistent input. Both getters return only the "ALL" entry while it is checked, and the old ordered list otherwise. The listener callback position should match the tapped row in both branches. A list without "ALL" should give the same results as before.

@@ -1,9 +1,12 @@
 /*
  * Shows transaction type filters as cards with a title, an image card coloured by type and a
  * checkbox, and stores each filter's selection on the TransactionFilter objects themselves. A
- * checkbox change writes the new state into the list, rebinds that row and reports the position to
- * the listener. getSelectedItem and getSelectedIdList later read the checked entries back in list
- * order. A null selection value is treated as unchecked wherever it is read.
+ * checkbox change writes the new state into the list, rebinds every row it affects and reports the
+ * clicked position to the listener. A filter with the id ALL stands for every type: checking or
+ * unchecking it does the same to every row, unchecking any other filter clears it, and checking the
+ * last unchecked type sets it. getSelectedItem and getSelectedIdList later read the checked entries
+ * back in list order, or only the ALL entry while it is checked. A null selection value is treated
+ * as unchecked wherever it is read.
  */
 package com.veltevex.rita.modules.transaction.adapter;
 
@@ -31,8 +34,22 @@
     private final ArrayList<TransactionFilter> filterList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Id of the filter that stands for every transaction type.
+     */
+    private static final String ALL_FILTER_ID = "ALL";
+
     public TransactionFilterAdapter(ArrayList<TransactionFilter> filterList) {
         this.filterList = filterList;
+        // Bring the list into a consistent state before the first bind: a checked ALL checks every
+        // type, and a list with every type checked gets ALL checked. No observer is attached yet,
+        // so the notify calls made on the way do nothing.
+        int allPosition = findAllFilterPosition();
+        if (allPosition != RecyclerView.NO_POSITION && isChecked(filterList.get(allPosition))) {
+            selectedAll(true);
+        } else {
+            syncAllFilter();
+        }
     }
 
     @NonNull
@@ -67,27 +84,28 @@
         // holder does not fire the old listener, which would write into another item and notify
         // again.
         view.binding.appCompatCheckBox.setOnCheckedChangeListener(null);
-        boolean checked;
-        // isSelected returns a Boolean that may be null; unboxing null would throw, so null is
-        // shown as unchecked.
-        if (filterList.get(view.getAbsoluteAdapterPosition()).isSelected() != null) {
-            checked = filterList.get(view.getAbsoluteAdapterPosition()).isSelected();
-        } else {
-            checked = false;
-        }
-        view.binding.appCompatCheckBox.setChecked(checked);
+        // isSelected returns a Boolean that may be null; isChecked shows null as unchecked instead
+        // of unboxing it.
+        view.binding.appCompatCheckBox.setChecked(isChecked(filterList.get(view.getAbsoluteAdapterPosition())));
         view.binding.appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The holder's current absolute position is read when the event fires, so the
                 // change lands on the item the row shows now, even if rows have moved since
                 // binding.
-                filterList.get(view.getAbsoluteAdapterPosition()).setSelected(isChecked);
-                // Only this row is rebound; since the listener is removed during binding, the
-                // rebind does not call back into this method.
-                notifyItemChanged(view.getAbsoluteAdapterPosition());
+                int position = view.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every affected row is rebound; since the listener is removed during binding,
+                // those rebinds do not call back into this method.
+                if (isAllFilter(filterList.get(position))) {
+                    selectedAll(isChecked);
+                } else {
+                    selectItem(position, isChecked);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onCheckButtonClicked(view.getAbsoluteAdapterPosition());
+                    onItemClickListener.onCheckButtonClicked(position);
                 }
             }
         });
@@ -98,38 +116,42 @@
             return;
         }
 
+        filterList.get(position).setSelected(isChecked);
+        notifyItemChanged(position);
+
+        // Unchecking a type clears ALL; checking the last unchecked type sets it.
+        int allPosition = syncAllFilter();
+        if (allPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(allPosition);
+        }
+    }
+
+    private void selectedAll(boolean check) {
+        if (filterList == null || filterList.isEmpty()) {
+            return;
+        }
+
         for (int i = 0; i < filterList.size(); i++) {
-            if (filterList.get(i).getId().equals("ALL")) {
-                if (filterList.get(i).isSelected() != null && filterList.get(i).isSelected()) {
-                    filterList.get(i).setSelected(false);
-                    break;
-                }
-            }
-        }
-
-        filterList.get(position).setSelected(isChecked);
-        notifyDataSetChanged();
-    }
-
-    private void selectedAll(boolean check) {
-        if (filterList != null && !filterList.isEmpty()) {
-            for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i) != null) {
                 filterList.get(i).setSelected(check);
             }
         }
-
-
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Returns a new list of the checked filters in list order; for example, with three filters of
-     * which the second and third are checked, it returns those two. A null or empty list gives an
-     * empty result.
+        notifyItemRangeChanged(0, filterList.size());
+    }
+
+
+    /**
+     * Returns a new list of the checked filters in list order; for example, with three type filters
+     * of which the second and third are checked, it returns those two. While the ALL filter is
+     * checked, the result holds only that filter. A null or empty list gives an empty result.
      */
     public ArrayList<TransactionFilter> getSelectedItem() {
         ArrayList<TransactionFilter> transactionFilters = new ArrayList<>();
+        int allPosition = findAllFilterPosition();
+        if (allPosition != RecyclerView.NO_POSITION && isChecked(filterList.get(allPosition))) {
+            transactionFilters.add(filterList.get(allPosition));
+            return transactionFilters;
+        }
         if (filterList != null && !filterList.isEmpty()) {
             for (int i = 0; i < filterList.size(); i++) {
                 if (filterList.get(i).isSelected() != null && filterList.get(i).isSelected()) {
@@ -141,10 +163,16 @@
     }
 
     /**
-     * Uses the same selection rule as getSelectedItem but collects only the ids.
+     * Uses the same selection rule as getSelectedItem but collects only the ids, so a checked ALL
+     * filter gives only its id.
      */
     public ArrayList<String> getSelectedIdList() {
         ArrayList<String> transactionIdLists = new ArrayList<>();
+        int allPosition = findAllFilterPosition();
+        if (allPosition != RecyclerView.NO_POSITION && isChecked(filterList.get(allPosition))) {
+            transactionIdLists.add(filterList.get(allPosition).getId());
+            return transactionIdLists;
+        }
         if (filterList != null && !filterList.isEmpty()) {
             for (int i = 0; i < filterList.size(); i++) {
                 if (filterList.get(i).isSelected() != null && filterList.get(i).isSelected()) {
@@ -165,6 +193,66 @@
     }
 
 
+    /**
+     * A null entry or a null selection value counts as unchecked.
+     */
+    private boolean isChecked(TransactionFilter filter) {
+        return filter != null && filter.isSelected() != null && filter.isSelected();
+    }
+
+    private boolean isAllFilter(TransactionFilter filter) {
+        return filter != null && ALL_FILTER_ID.equals(filter.getId());
+    }
+
+    /**
+     * Position of the first ALL filter, or NO_POSITION if the list has none.
+     */
+    private int findAllFilterPosition() {
+        if (filterList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (isAllFilter(filterList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True if there is at least one filter besides ALL and every one of them is checked.
+     */
+    private boolean areAllTypesChecked(int allPosition) {
+        boolean hasType = false;
+        for (int i = 0; i < filterList.size(); i++) {
+            if (i == allPosition) {
+                continue;
+            }
+            hasType = true;
+            if (!isChecked(filterList.get(i))) {
+                return false;
+            }
+        }
+        return hasType;
+    }
+
+    /**
+     * Sets ALL to checked exactly when every other filter is checked. Returns the position of ALL
+     * if its state changed, so the caller can rebind it, and NO_POSITION otherwise.
+     */
+    private int syncAllFilter() {
+        int allPosition = findAllFilterPosition();
+        if (allPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean allTypesChecked = areAllTypesChecked(allPosition);
+        if (isChecked(filterList.get(allPosition)) == allTypesChecked) {
+            return RecyclerView.NO_POSITION;
+        }
+        filterList.get(allPosition).setSelected(allTypesChecked);
+        return allPosition;
+    }
+
     public void setOnItemClickListener(TransactionFilterAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
